When the user places the puzzle piece wrongly, the check fails at once and the host is told that getting the code failed, so a small slip means starting over. A host should be able to allow several tries, with a fresh puzzle after each wrong one and failure reported only after the last. Hosts that ask for nothing, and failed requests, should behave as today.

The success handler in `report` knows only two outcomes. A parsed code of 1 calls `onCodeCallback` with true, and every other code goes straight to the else branch, which calls it with false. After either branch the callback is cleared and the dialog is dismissed. A piece dropped a little off target therefore costs the user the whole dialog, although a slide-to-fit check is easy to miss by a small margin. `newInstance` takes only the phone number and the SMS flag, so a host has no way to ask for more patience.

I want the limit to come from the host, because how often a user may try is a decision for the screen that opens the dialog. It fits next to the other two values in the arguments Bundle. A default of 1 keeps existing Kotlin calls as they are, and `@JvmOverloads` keeps the two-argument static method for Java callers. A fixed constant of, say, three tries would be shorter, but it would change when every current host hears about a failure.

For the retry itself I reuse `loadData`, since a new puzzle should go through the same loading path as the first one. The slider has to go back to 0 before that, otherwise the new piece would start where the last one was dropped. Setting the progress is enough, because the progress listener moves the piece along with it. The retry branch must also leave the handler early, so that the callback is not cleared and the dialog stays open. If the user closes the dialog between tries, the callback is still set, so `onDismiss` can still report the failure.

Take a host that allows 3 tries and a server that answers 0, 0 and then 1. Today the first 0 reports failure. With the new branch `failedAttempts` becomes 1 and then 2, both below 3, so two new puzzles are loaded and the third answer reports success. If the third answer is also 0, the counter reaches 3, the comparison fails and the host gets the failure. With the default, the first wrong answer gives 1 < 1, which is false, so failure is reported at once as it is now. A limit of 0 or less behaves the same way.

A request error in the second lambda stays a final failure, because it says nothing about where the piece was placed. Codes other than 1 may also cover refusals that are not misplacements; the limit keeps those from looping. The counter is a plain field, so a recreated fragment starts counting again, which I accept for a convenience limit. A test should pin down the default case, success on the last allowed try, exactly one failure after the last wrong try, and the slider standing at 0 when a new puzzle loads.

@@ -67,18 +67,28 @@
     val constraintSet = ConstraintSet()
 
 
+    // wrong answers so far, compared with the limit that newInstance puts into the arguments
+    private var failedAttempts = 0
+
     companion object{
 
         // Bundle keys: newInstance writes them and report reads them back through
         // requireArguments.
         private var key_phone = "key_phone"
         private var key_code_type = "key_code_type_sms"
-
+        private var key_max_attempts = "key_max_attempts"
+
+        /**
+         * maxAttempts is the number of puzzles the user may answer before a wrong answer is
+         * reported as a failure. With the default of 1 the first wrong answer ends the dialog.
+         */
         @JvmStatic
-        fun newInstance(phone:String,isSms:Boolean): VerifyPuzzleDialogFragment {
+        @JvmOverloads
+        fun newInstance(phone:String,isSms:Boolean,maxAttempts:Int = 1): VerifyPuzzleDialogFragment {
             val args = Bundle()
             args.putString(key_phone,phone)
             args.putBoolean(key_code_type,isSms)
+            args.putInt(key_max_attempts,maxAttempts)
             val fragment = VerifyPuzzleDialogFragment()
             fragment.setArguments(args)
             return fragment
@@ -184,10 +194,18 @@
         mReportDisposable = observable.compose(asyncRequest())
                 .subscribe({
                     requireView().findViewById<EmptyLayout>(R.id.empty_layout).setEmptyStatus(4)
-                    // Only a parsed code of 1 counts as success. Any other code, and any request
-                    // error in the second lambda, is reported as a failure.
+                    // Only a parsed code of 1 counts as success. Any other code uses up one
+                    // attempt. The last wrong answer, and any request error in the second lambda,
+                    // is reported as a failure.
                     if(Gson().fromJson(it,VerifyPuzzleBean::class.java).code == 1){
                         mCallback?.onCodeCallback(true,if(isSms)"获取验证码成功" else "获取验证码成功，请注意接听电话")
+                    }else if(++failedAttempts < requireArguments().getInt(key_max_attempts,1)){
+                        // Setting the progress to 0 also moves the piece back to the start, through
+                        // onProgressChanged. The callback stays set, because the host has not been
+                        // given a result yet.
+                        requireView().findViewById<AppCompatSeekBar>(R.id.control).setProgress(0)
+                        loadData()
+                        return@subscribe
                     }else{
                         mCallback?.onCodeCallback(false,"获取验证码失败")
                     }
